A bone mass reading that sits just under the optimal band is given the color of the high segment. For men this happens between 2.49 and 2.5, for women between 2.99 and 3.0, so someone slightly low is told the opposite. A reading under zero is colored as high as well. Any reading below optimal should take the color of the low segment, and any reading above optimal should keep the color of the high one. The colors within the bands, the no-value color and the chart segments must stay as they are.

The color lookup in `getColorRes` asks two questions in order: does the low range contain the reading, and does the optimal range contain it. Everything else lands in the else branch, which returns `body_composition_low_color`, the color the high segment uses. That is right only if everything outside the first two ranges is high. The ranges do not meet, though. The male bands are 0 to 2.49, 2.5 to 4.0 and 4.1 to 100, and the female ones are 0 to 2.99, 3.0 to 5.0 and 5.1 to 100, so there is a gap on each side of optimal.

The two gaps are not equally harmful. A male reading of 4.05 misses optimal and falls to the else branch, which gives the high color, and that is a sensible answer for something above 4.0. A male reading of 2.495 takes the same path and gets the same color, although it is below optimal. The existing comment even describes this outcome, but it puts the reading on the wrong side of the scale.

The lower gap looks tiny, yet it is easier to hit than it seems. The weight history mapper passes `bone.toDouble()`, and `bone` is probably a Float. The Float nearest to 2.49 widens to about 2.4900000095, which is greater than the Double 2.49, so the low range does not contain it. A plain male reading of 2.49 would therefore already show the high color. The same happens to 2.99 for women, whose nearest Float also widens to slightly more than the Double.

The optimal bounds are enough to settle every reading: less than the lower bound is low, up to and including the upper bound is optimal, and the rest is high. I put that rule in a private `getBand` that returns a named band. With it, 2.495 for a man compares as less than 2.5 and becomes low, so it gets `body_composition_high_color` where it now gets `body_composition_low_color`. A reading of 4.05 is above 4.0 and stays high with the color it has today. The bounds 2.5 and 4.0 both remain optimal.

The obvious alternative is to close the gaps in the ranges themselves, for instance by ending the low band at 2.5. I do not want that here, because the same ranges go into the chart segments. The bounds are probably drawn or used to place a marker, and with closed ranges that share an edge, 2.5 would belong to two segments at once. Stretching the low range to 2.499 would only narrow the gap. Rounding the reading first would push 2.495 one way or the other depending on the rounding rule, which is a poor basis for a health indication.

The color of each band currently stands in two places, once in the `when` and once in the segment list, and the comment promises that they match. Since the whole defect is a color that disagrees with the segment the reading belongs to, I let the band carry its color and have both `getColorRes` and `getBmcItem` read it from there. The crossed naming, where low uses the high color resource and high uses the low one, is deliberate in both places today, so I keep it and say so next to the band.

Some inputs outside the usual span deserve a thought. A negative reading is contained in neither range now and so gets the high color; under the new rule it is below optimal and gets the low one, which is the consistent answer. A reading over 100 is high both before and after. NaN fails both comparisons and ends in the else branch, so it keeps the color it gets at present. A null gender still returns `no_value_text_color` before any band is looked up.

Callers need no adjustment. The signatures of `getColorRes` and `getBmcItem` stay the same, and the cell formatter that asks for the item by gender receives the same three segments in the same order, with the same ranges, labels and colors. The comments do need to follow: the one on `getColorRes` describes the old fall-through as fact, and the file header should say where a reading between two bands belongs.

A test should pin down the edges for both genders. For a man that means 2.49, `2.49f.toDouble()` and 2.495 as low, 2.5 and 4.0 as optimal, and 4.05 and 4.1 as high; for a woman 2.995, 3.0, 5.0 and 5.05 do the same job. One negative reading and a null gender complete it. It is also worth asserting that each segment's color equals what `getColorRes` returns for a reading inside that segment. As `Range` is an Android class, the test has to run where a working implementation of it exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a bone mass reading onto fixed low, optimal and high bands chosen by gender, giving both a
  * color and a chart item with matching segments. Gender 1 selects the male bands and every other
- * value the female ones. A null gender yields the no-value color or no item.
+ * value the female ones. A null gender yields the no-value color or no item. For the color, a
+ * reading that falls between two bands belongs to the low or high one, never to the optimal one.
  */
 package unnamed
 
@@ -9,6 +10,16 @@
 import com.ixtatia.android.R
 
 object BoneMassRanges {
+
+    /**
+     * The color of each band, shared by the reading and its chart segment. The low band takes the
+     * high color and the high band the low color on purpose.
+     */
+    private enum class Band(val colorRes: Int) {
+        LOW(R.color.body_composition_high_color),
+        OPTIMAL(R.color.body_composition_normal_color),
+        HIGH(R.color.body_composition_low_color)
+    }
 
     private fun getHighRange(gender: Int): Range<Double> =
         if (gender == 1) getHighRangeMale() else getHighRangeFemale()
@@ -35,7 +46,8 @@
 
     /**
      * Male bands are 0 to 2.49, 2.5 to 4.0 and 4.1 to 100; female bands are 0 to 2.99, 3.0 to 5.0
-     * and 5.1 to 100.
+     * and 5.1 to 100. The bands do not touch, so a reading is placed by the bounds of the optimal
+     * band alone, see getBand.
      */
     private fun getNormalRange(gender: Int): Range<Double> =
         if (gender == 1) getNormalRangeMale() else getNormalRangeFemale()
@@ -50,16 +62,27 @@
     }
 
     /**
-     * Low is checked first, then optimal. A male reading of 2.495 or 4.05 matches neither, so it
-     * falls to the else color, the one the high segment uses. The low band takes the high color
-     * and the high band the low color, matching the segments in getBmcItem.
+     * Everything under the optimal band is low and everything over it is high, so a male reading
+     * of 2.495 is low and one of 4.05 is high although no range contains them.
+     */
+    private fun getBand(bmc: Double, gender: Int): Band {
+        val normalRange = getNormalRange(gender)
+        return when {
+            bmc < normalRange.lower -> Band.LOW
+            bmc <= normalRange.upper -> Band.OPTIMAL
+            else -> Band.HIGH
+        }
+    }
+
+    /**
+     * Gives the color of the band the reading belongs to, the same one its segment has in
+     * getBmcItem.
      */
     fun getColorRes(bmc: Double, gender: Int?): Int {
-        return when {
-            gender == null -> R.color.no_value_text_color
-            getLowRange(gender).contains(bmc) -> R.color.body_composition_high_color
-            getNormalRange(gender).contains(bmc) -> R.color.body_composition_normal_color
-            else -> R.color.body_composition_low_color
+        return if (gender == null) {
+            R.color.no_value_text_color
+        } else {
+            getBand(bmc, gender).colorRes
         }
     }
 
@@ -73,15 +96,15 @@
                 listOf(
                     CompositionSegment(
                         getLowRange(gender),
-                        R.string.bmc_low, R.color.body_composition_high_color
+                        R.string.bmc_low, Band.LOW.colorRes
                     ),
                     CompositionSegment(
                         getNormalRange(gender),
-                        R.string.bmc_optimal, R.color.body_composition_normal_color
+                        R.string.bmc_optimal, Band.OPTIMAL.colorRes
                     ),
                     CompositionSegment(
                         getHighRange(gender),
-                        R.string.bmc_high, R.color.body_composition_low_color
+                        R.string.bmc_high, Band.HIGH.colorRes
                     )
                 )
             )
